The episode screen test looks up the seek bar and casts it in several places, and reads its progress through the same long cast expression in four assertions. The tests should read the seek bar's shown position in one short, uniform way, so the position checks are easier to read and keep consistent.

Today drag looks up the seek bar with a cast of screen.findViewById(R.id.seekbar). The rewind check in the play/pause test and the three checks in the remembered-seek test repeat the whole expression ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() inside their assertEquals calls. The lookup depends on screen, which open and controller.recreate() keep replacing. Every copy therefore has to go through the current screen field, and that is already true of all of them. The repetition makes the assertions noisy: the number being checked sits behind a cast and two calls. Any future change to how the seek bar is found would also have to be made five times.

I want two small helpers next to the other view helpers. One, seekBar(), returns the current screen's seek bar. The other, progress(), returns its progress. drag takes its SeekBar from seekBar(). Its local variable keeps the name seekBar, which Java allows alongside a method of the same name, so the listener call stays untouched. The assertions then read assertEquals(0, progress()) and assertEquals(20000, progress()). This follows how status() already wraps the status text, so the file gains no new pattern. I choose not to make drag return the bar or cache the SeekBar in a field, because a field would go stale when open or recreate replaces screen. Looking it up on each call keeps the current behaviour.

Because progress() reads the bar again on every call, the remembered-seek test still checks the bar of whichever screen is current. That is the restarted screen first and then the one newly opened from the list. The new helper is commented, noting that the value is in milliseconds as the drag positions are.

No check is loosened, and the values stay the same. In the remembered-seek test, after drag(20000) and a stop, the old expression and progress() both give 0. After controller.restart().resume() both give 20000, and after open(1) both give 20000 again. In the play/pause test, after the rewind menu item, both give 0.

@@ -151,8 +151,17 @@
         host.play(Duration.ofMillis(200));
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /** The position the current screen's seek bar shows, in milliseconds. */
+    private int progress() {
+        return seekBar().getProgress();
+    }
+
     private void drag(int position) {
-        final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        final SeekBar seekBar = seekBar();
         // Calls the listener with fromUser true, as a finger drag would, because setting progress
         // directly would not reach the player.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
@@ -242,7 +251,7 @@
         // Rewind moves both the player and the seek bar back to 0.
         menu(R.id.rewind);
         assertEquals(0, player().getPosition());
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, progress());
 
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, player().getState());
@@ -296,16 +305,16 @@
         drag(20000);
         menu(R.id.stop);
         // Stop resets the seek bar on screen, but the dragged position is kept elsewhere.
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, progress());
         // the same screen shown again, then a new one opened from the list
         controller.pause().stop();
         controller.restart().resume();
         host.pump();
         // Restarting the same screen restores the remembered 20000 ms.
-        assertEquals(20000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(20000, progress());
         open(1);
         // A screen newly opened from the list shows the same remembered position.
-        assertEquals(20000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(20000, progress());
         assertEquals("0:20", text(R.id.time_current).getText().toString());
     }
 
